In the group member list, a long username can take nearly the whole row, which squeezes the owner or admin badge down to almost nothing. Members also cannot tell which row is their own, because nothing marks the signed-in user. Keep each username on one line, cut with an ellipsis when it does not fit, so that badges always keep their full size. Mark the signed-in user's own row with a small "我" badge, shown alongside any role badge. The owner and admin badges should look as they do now, and tapping a row should work as before.

The member branch draws an avatar, a gap, the username and then possibly a badge, all as plain children of one Row. The username Text has a colour and a font size and nothing else. None of these children carries a weight, so the Row measures them in order and hands each one whatever width is still free. The name comes before the badge, so the name gets first claim on the space.

That order is the cause of the layout problem. With a short name such as "bob" there is plenty of room left and the badge looks right. With a name of sixty characters and no spaces, the Text fills almost all of the remaining width and wraps onto further lines. The 8.dp spacer and the badge are measured last, with little or no width left. The row that suffers is exactly the one whose role the badge is meant to show.

The second gap is identity. The branch compares usernames to decide whether a row is clickable and which role badge it gets, but it never uses the signed-in user to label a row. If "alice" owns the group and "bob" is signed in as an ordinary member, bob's row carries no badge at all and looks like every other ordinary row. In a long list he has to search for his own name.

For the layout I give the name a weight of 1 with fill set to false. Compose measures weighted children after the unweighted ones, so the avatar, gaps and badges take their natural size first and the name gets what remains. The fill = false part matters: with the default, the name would stretch across the free space and push every badge to the right edge. Without filling, "bob" stays as wide as its text and the badge still sits 8.dp after it, as it does today.

Weight alone would protect the badge but would still let a long name wrap over several lines. I limit it to one line with an ellipsis, which keeps the rows of the list even in height. The cost is that two long names sharing a prefix may look alike once they are cut, with only the avatar to tell them apart. I accept that, since the alternative is rows of uneven height for a rare case. A fixed maximum width for the name would be the other obvious approach, but it would cut names too early on wide screens and too late on narrow ones.

The role badges are written out as separate copies of the same spacer and pill, differing only in text and background. There is also a third branch that tests m.isAdmin again, straight after an else-if on the same condition. If the first test is false, the second is too, so its shorter label "管理" never appears. Adding another hand-written copy for the signed-in user would make this worse. I therefore draw the pill in one private composable that takes the label, the text colour and the fill colour, and I let the unreachable branch go.

That helper keeps the existing numbers: an 8.dp gap, 10.sp text, a 99.dp corner radius, and padding of 8.dp by 2.dp. It emits the spacer and the pill straight into the calling Row rather than wrapping them in another layout, so they count as ordinary unweighted children. I also hold its text to a single line. It is a private member of the class, which avoids any clash with other functions in the package.

The marker for the signed-in user has to be independent of the role. If I made it another else-if, an owner or admin would never see it, although their row is as much their own as anyone else's. It is a separate check after the role badge, so the role badge keeps its place next to the name. For colours I use the theme's onSurfaceColor for the text and the same colour at 0.12 alpha as the fill. White text on that faint fill would be hard to read on a light theme, and the quieter look keeps the marker from passing for a third role.

Take owner "alice" with "bob" signed in, where bob is an admin. Today bob's row shows only "管理员"; afterwards it shows "管理员" followed by "我". Alice's row shows "群主" in both cases, even if she is also flagged as admin, because the owner check still comes first. If alice is the one signed in, her row shows "群主" and "我", while bob's shows just "管理员".

I name the two comparisons once at the top of the branch, one for the owner and one for the signed-in user. The click condition then uses the owner value in place of its own inequality. m.username != selectedConversation.value is exactly the negation of that value, so the same rows stay clickable and the same StateAction of kind 4 is created. Both the conversation list and the group info list build this class with kind 1, so both get the new row without passing anything different, and the conversation cards of kind 0 do not go through this code.

A UI test should pin down a few things. With a very long username on an admin row, the "管理员" node should be as wide as it is next to a short name, and the username should occupy one line. With the signed-in user as owner, admin and plain member in turn, exactly one row should carry "我", beside the correct role badge where there is one. An owner flagged as admin should show "群主" and not "管理员". Finally, the owner's own row should stay inert while the other rows respond to a tap, since the click condition is now phrased differently.

@@ -3,7 +3,8 @@
  * the untyped items and states are read. Kind 0 casts the item to a Conversation and builds a card
  * with two SetConversationAction clicks, of kinds 0 and 1, one over each state. Any other kind
  * casts the item to a GroupMember and reads selectedConversation as the owner's username. It draws
- * the avatar and name, and adds a badge for the owner or for an admin.
+ * the avatar and a one-line name, adds a badge for the owner or for an admin, and marks the row of
+ * the signed-in user.
  */
 package app.chat.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.StateUpdateAction as StateAction
@@ -38,6 +40,19 @@
     private val selectedUsername: MutableState<*>,
     private val kind: Int,
 ) {
+    // Emits the gap and the pill straight into the calling Row. Neither has a weight, so both are
+    // measured before the weighted username and keep their full width.
+    @Composable
+    private fun memberBadge(label: String, textColor: Color, fillColor: Color) {
+        Spacer(Modifier.width(8.dp))
+        Text(label, color = textColor, fontSize = 10.sp, maxLines = 1,
+            modifier = Modifier.background(
+                fillColor,
+                RoundedCornerShape(99.dp),
+            ).padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
     when (kind) {
@@ -50,6 +65,8 @@
             )
         }
         else -> { val m = items[index] as GroupMember
+            val isOwner = m.username == selectedConversation.value
+            val isSelf = m.username == ChatClient.username
             // This fixed orange is used for admin badges, while the owner badge uses the theme
             // highlight.
             val adminColor = Color(0xFFFF9800)
@@ -57,39 +74,30 @@
             // someone else's. For example, with owner "alice" signed in, the row for "bob" gets a
             // StateAction of kind 4 over selectedUsername, and alice's own row stays inert.
             Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 7.dp)
-                .then(if (selectedConversation.value == ChatClient.username && m.username != selectedConversation.value)
+                .then(if (selectedConversation.value == ChatClient.username && !isOwner)
                     Modifier.clickable(onClick = StateAction(m, selectedUsername, 4))
                 else Modifier),
             verticalAlignment = Alignment.CenterVertically) {
                 chatAvatar(m.username, m.avatar, 38.dp, 14f)
                 Spacer(Modifier.width(11.dp))
-                Text(m.username, color = AppTheme.onSurfaceColor, fontSize = 14.sp)
+                // The name takes only the width the badges leave over. fill = false keeps a short
+                // name at its own width, so its badge stays right beside it.
+                Text(m.username, color = AppTheme.onSurfaceColor, fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // The owner check runs before the admin check, so an owner flagged as admin shows
                 // only the owner badge.
-                if (m.username == selectedConversation.value) {
-                    Spacer(Modifier.width(8.dp))
-                    Text("群主", color = Color.White, fontSize = 10.sp,
-                        modifier = Modifier.background(
-                            AppTheme.highlightColorState,
-                            RoundedCornerShape(99.dp),
-                        ).padding(horizontal = 8.dp, vertical = 2.dp),
-                    )
+                if (isOwner) {
+                    memberBadge("群主", Color.White, AppTheme.highlightColorState)
                 } else if (m.isAdmin) {
-                    Spacer(Modifier.width(8.dp))
-                    Text("管理员", color = Color.White, fontSize = 10.sp,
-                        modifier = Modifier.background(
-                            adminColor,
-                            RoundedCornerShape(99.dp),
-                        ).padding(horizontal = 8.dp, vertical = 2.dp),
-                    )
-                } else if (m.isAdmin) {
-                    Spacer(Modifier.width(8.dp))
-                    Text("管理", color = Color.White, fontSize = 10.sp,
-                        modifier = Modifier.background(
-                            adminColor,
-                            RoundedCornerShape(99.dp),
-                        ).padding(horizontal = 8.dp, vertical = 2.dp),
-                    )
+                    memberBadge("管理员", Color.White, adminColor)
+                }
+                // Separate from the role check, so an owner or admin sees this marker as well.
+                if (isSelf) {
+                    memberBadge("我", AppTheme.onSurfaceColor,
+                        AppTheme.onSurfaceColor.copy(alpha = 0.12f))
                 }
             }
         }
